The VW instance path loses everything that follows the first array index. A link to a field inside an array of structures, such as Motors, index 3, Speed, gives a path that stops at `Motors[3].`, so every field of that array element ends up with the same path, and a second index or nested array disappears as well. The path should lead all the way to the linked element, with each index in brackets directly after the array it belongs to. Paths without an index, and paths that end at their first index, must stay as they are.

The loop in `getVWInstancePath` walks the elements of the link and looks ahead by one. When the next element is an array index, it writes the current name and that index together as `Name[idx].`, sets `terminateAlgorithm` and leaves the loop. Stopping does avoid writing the index a second time on the next pass, but it also throws away every element behind the index. The cut is silent: the caller receives a well-formed path that simply points at something higher up than the link does.

Take a global whose remaining elements are `Motors`, the index `3` and `Speed`. On the first pass the present code sees that the second element is an index, writes `Motors[3].` and breaks. A link to `Motors`, `3`, `Current` gives exactly the same text, so two different variables can no longer be told apart. With the new lines the name is written as `Motors.`, the index turns that into `Motors[3].`, and the last pass adds `Speed.`, giving `Motors[3].Speed.`.

The local case goes wrong in the same way, one element later. For `Prog`, `Arr`, `3`, `Field` the first pass writes `RTPProg.`, the second writes `Arr[3].` and stops, so the loop contributes `RTPProg.Arr[3].`. Afterwards it contributes `RTPProg.Arr[3].Field.`. The same holds for nested arrays: `Lines`, `2`, `Items`, `5` on a global gives `Lines[2].` today and should give `Lines[2].Items[5].`.

The smallest change would be to keep the look-ahead and skip the following element instead of breaking. I decide against it because it handles only one index per name. Two index elements in a row would need a further look-ahead or an inner loop, and the look-ahead already exists twice, once for the first global element and once for all later ones. It is simpler to let each element decide for itself how it is written. A name appends itself and a dot; an index takes back the dot left by the element before it and appends its brackets and a new dot. Consecutive indexes such as `3` and `4` then come out as `[3][4]` with no special handling.

Taking back the dot is safe because the index branch is reached only after the first element, and every branch of the loop ends its output with `DOT`. Shortening the builder by `DOT.length()` therefore always removes exactly that separator and never part of a name. An index in the very first position has no owner inside the link, so it is still written as plain text in that position. The path keeps its closing dot, since whoever consumes it may rely on that.

One odd input changes besides the truncated ones. If an index follows the local head directly, the present code writes `RTPProg.3.`, because the head never takes part in the array handling; the new code writes `RTPProg[3].`. That head is probably always a program, which cannot be indexed, so I do not expect such links in practice, and brackets are the consistent form for an index anyway. The comment at the top of the loop describes the old rule for the head, so it has to be reworded. An index instance that holds a comma, such as `1,2`, is still copied unchanged into the brackets.

`IEC1131DomainResolver` passes the requested format straight through to this class, so its callers will get the longer paths without any change of their own. It still has to be checked whether any consumer of this path has come to depend on it stopping at the array element. I also want the method to state its output form with an example, because today only the method body tells a reader where an index goes and that the path ends with a dot.

A test should pin down the global and local examples with a field behind the index, two index elements in a row, and a nested array. It should also hold the results that must not move: a plain global `A`, `B` gives `A.B.` from this loop, and `Motors`, `3` still gives `Motors[3].`.

@@ -390,6 +390,15 @@
 		return fqvn.toString().replaceAll(",", DOT); //$NON-NLS-1$
 	}
 
+	/**
+	 * Builds the complete instance path of the <code>link</code>. Each element ends with a dot,
+	 * and an array index is written in brackets directly after the array it belongs to, EG:
+	 * <ul>
+	 *		<li><code>NETWORK.dev1.dev1_stResource.ThisTask.RTPThisProgram.Arr[3].Element.</code></li>
+	 * </ul>
+	 *
+	 * @return The instance path or null.
+	 */
 	private String getVWInstancePath(IPasProject project, Link link) {
 
 		StringBuilder iPaths = new StringBuilder();
@@ -438,10 +447,8 @@
 
 		for (Link l : elems) {
 
-			boolean terminateAlgorithm = false;
-
-			// For locals the first element never takes part in array handling and only gets the
-			// RTP prefix.
+			// The first element has no owner it could be an index of; for locals it gets the RTP
+			// prefix.
 			if (i == 0) {
 
 				if (!isGlobal) {
@@ -449,34 +456,16 @@
 					iPaths.append(RTP + l.getInstance() + DOT);
 				} else {
 
-					// When the next element is an array index, the two are merged into
-					// "Name[idx]." and the loop stops, so any elements after the first array index
-					// are left out.
-					if (elems.size() > i + 1 && elems.get(i + 1).isArrayElement()) {
-
-						// Change the output for Arrays
-						iPaths.append(l.getInstance() + OPEN_ARRAY + elems.get(i + 1).getInstance() + CLOSE_ARRAY + DOT);
-						terminateAlgorithm = true;
-					} else {
-
-						iPaths.append(l.getInstance() + DOT);
-					}
-				}
-			} else {
-
-				if (elems.size() > i + 1 && elems.get(i + 1).isArrayElement()) {
-
-					// Change the output for Arrays
-					iPaths.append(l.getInstance() + OPEN_ARRAY + elems.get(i + 1).getInstance() + CLOSE_ARRAY + DOT);
-					terminateAlgorithm = true;
-				} else {
-
 					iPaths.append(l.getInstance() + DOT);
 				}
-			}
-
-			if (terminateAlgorithm) {
-				break;
+			} else if (l.isArrayElement()) {
+
+				// The index belongs to the element before it, so "Name." becomes "Name[idx]."
+				iPaths.setLength(iPaths.length() - DOT.length());
+				iPaths.append(OPEN_ARRAY + l.getInstance() + CLOSE_ARRAY + DOT);
+			} else {
+
+				iPaths.append(l.getInstance() + DOT);
 			}
 
 			i++;
